The file-function sequence checks that a rename and a multi-file move put files at their new places, but never that the old places are empty. A rename or move that copies and leaves the source behind passes today. Both steps should show that the sources are gone.

In the ordered sequence, `hdfs_renameFile` turns a.txt into b.txt, and `hdfs_renameMultipleFile` later moves b.txt and the agent-created file into sub. After the rename, the test only checks that the reply is "true". After the move, it reads sub/b.txt and checks that sub's listing names both files. Nothing looks back at the source locations. An agent that copied instead of moving, or a move that left one of the two sources in place, would pass every assertion. So the sequence does not test what a rename or move promises.

I want each step to also assert that the source is absent. For the rename, the agent should answer "false" to `hdfs_isFileAvailable` for dir/a.txt, and the real file a.txt should not exist on disk. I also read b.txt back through `hdfs_openFile` with "fullContent", so the whole text is confirmed under the new name before the move. For the move, b.txt and the created file must be missing from the top of `real`, and the agent must report both as unavailable. The created file's content must also be found under sub. Today that content is only inferred from its name in the listing.

I check both ways on purpose. The disk check cannot be fooled by the agent's own path resolution. The agent check makes sure that cluster mode, where "d" resolves under the home, agrees with what is on disk. For the created file I pass the exact string the agent returned. `hdfs_renameMultipleFile` already accepted that string as a source path, so `hdfs_isFileAvailable` probably resolves it the same way. These checks sit inside `exercise`, so they apply to both the local run and the cluster-under-home run.

Take the rename as an example. Today, if a.txt were still on disk, the test would go on and pass. With the new checks, `hdfs_isFileAvailable` on dir/a.txt must reply "false" and `new File(real, "a.txt").exists()` must be false. A copying rename would fail at that point. The later steps are unaffected: deleting `dir` still removes everything.

@@ -95,12 +95,23 @@
 		assertEquals("new file", Files.readString(new File(real, createdName).toPath()));
 
 		assertEquals("true", post(cs, "hdfs_renameFile", "path", dir + "/a.txt", "newPath", dir + "/b.txt"));
+		// A rename leaves nothing under the old name and keeps the whole text under the new one.
+		assertEquals("false", post(cs, "hdfs_isFileAvailable", "path", dir + "/a.txt"));
+		assertFalse(new File(real, "a.txt").exists());
+		assertEquals(text, post(cs, "hdfs_openFile", "path", dir + "/b.txt", "action", "fullContent"));
 		assertEquals("true", post(cs, "hdfs_createDir", "path", dir + "/sub"));
 		// `path` carries a JSON array of sources, here b.txt and the created file, and `newPath`
 		// is the directory they move into.
 		assertEquals("true", post(cs, "hdfs_renameMultipleFile", "path", "[\"" + dir + "/b.txt\",\"" + created + "\"]",
 				"newPath", dir + "/sub"));
 		assertEquals(text, Files.readString(new File(real, "sub/b.txt").toPath(), StandardCharsets.UTF_8));
+		// Both sources are moved, not copied: neither is left at the top of `dir`, on disk or for
+		// the agent, and the created file keeps its content inside sub.
+		assertFalse(new File(real, "b.txt").exists());
+		assertFalse(new File(real, createdName).exists());
+		assertEquals("false", post(cs, "hdfs_isFileAvailable", "path", dir + "/b.txt"));
+		assertEquals("false", post(cs, "hdfs_isFileAvailable", "path", created));
+		assertEquals("new file", Files.readString(new File(real, "sub/" + createdName).toPath()));
 		// "640" is read as octal: owner read/write, group read, others nothing, which gives
 		// rw-r-----.
 		assertEquals("success", post(cs, "hdfs_changeFilePermission", "path", dir + "/sub/b.txt", "permission", "640"));
